The update list treats its loading or empty row as a replacement for the whole list rather than as a footer. While footerCount is 1, every position draws the status row, so apps already in appList are hidden behind a column of loading rows, and each of those rows starts its own backup thread. The row should act as a real footer: apps first, then one loading or empty row at the end. The adapter should also report the two row kinds as separate view types, hand back the app for a position, and not treat the status row as a clickable app.

Today getView decides what to draw from the adapter's state alone and ignores the position. If footerCount is 1 and hasHistory holds, the loading layout is inflated and, when autoLoad is set, a fresh AppsBackupThread is started. If footerCount is 1 and hasHistory is false, the empty layout with "无应用更新" is drawn. Only when footerCount is 0 does the row come from appList by position. getCount returns the size of appList, with null counted as zero, plus footerCount.

Put together, this means footerCount does not work as a footer count. With three apps in appList and footerCount still 1, getCount returns 4 and all four positions draw the loading row. The apps are never shown, and four backup threads get started in one pass over the visible rows. The running flag probably makes the later threads return at once, but they are still created, and the user sees nothing useful. The same mix with hasHistory cleared gives four identical "无应用更新" rows, although there are apps to list. The name footerCount and the way getCount adds it to the app count both suggest the status row was meant to sit after the apps. The rendering never followed that.

The smallest possible fix would be to add a position test to the two status conditions. I want more than that, because the adapter also lies to the framework in two other ways. getItem always returns null, so anything that asks the list for the item at a position gets nothing back, even for a real app. And both row kinds share a single view type. The body branch compensates by checking the "body" tag before reusing a recycled view, but the framework still hands status views to app positions and the reverse. Reporting two view types through getViewTypeCount and getItemViewType lets recycling keep the kinds apart. Once the dispatch depends on the view type, getView naturally splits into a status-row builder and an app-row builder.

The rule I am settling on is this: a position is a status row when it is at or past the number of apps. Two small private helpers carry it. appCount returns the list size, with null counted as zero, exactly as getCount computes it today. isStatusRow compares the position against appCount. getCount becomes appCount plus footerCount, which gives the same numbers as before in every case. With footerCount 0, no valid position reaches appCount, so every row is an app row, as now. With footerCount 1, exactly one position, the last one, is the status row.

Take an empty or null appList with footerCount 1 and hasHistory true. Today getCount is 1 and position 0 draws the loading row. Under the new rule appCount is 0, position 0 is a status row, and the loading row is drawn with the same backup-thread start. Now take appList of three apps with footerCount 1. Today that gives four loading rows. The new rule gives "1.…", "2.…" and "3.…" at positions 0 to 2 and one loading row at position 3. The first case is the usual state on first load, so the common path stays the same and only the mixed state changes.

The status builder keeps the existing behaviour. It inflates common_loading or common_empty fresh each time and tags the view "loading" or "empty". The empty view's text_info still reads "无应用更新", and a new AppsBackupThread is still started on every draw of the loading row while autoLoad holds. I keep that last point deliberately. Whether the thread should start only once is a separate question, and the thread's own running check probably already covers repeats. The difference is that only one row now triggers it, not one per position.

The app builder is the old body branch moved into its own method unchanged. It reuses convertView only when the view is tagged "body" and otherwise inflates update_list_app_item. It numbers titles from position plus one, colours "官方正版" in the version line with tips_color, and appends " | " on both branches. It shows "未知" for a missing developer and switches the button between "正在下载" and "    更新    " based on resumeTaskList. I leave the "body" tag check in place even though view types now keep the kinds apart. It costs nothing, and it still protects against any view a caller might pass in from elsewhere.

getItem now returns appList.get(position) for app rows and null for the status row. Callers will notice this: getItemAtPosition on the grid returns the AppsInfo instead of null. Nothing in this class reads getItem, and getView keeps reading appList directly, so rendering does not depend on it. getItemId stays as the position.

The two view types are fixed constants, 0 for an app row and 1 for the status row, and getViewTypeCount returns 2. The framework requires that count to stay the same for as long as the adapter is attached, and setupGrid attaches it in the constructor. A constant 2 meets that requirement even while footerCount changes from 1 to 0.

I also make the status row not clickable, through isEnabled and areAllItemsEnabled. setupGrid installs an AppItemClickListener4 on the grid. That listener probably indexes into appList by position, so a tap on the status row would ask for an app that does not exist. With the footer now at position appCount, that would always be one past the end of the list. isEnabled returns false for exactly the positions isStatusRow marks. areAllItemsEnabled is true only when footerCount is 0, which matches that. This is a visible difference as well: tapping the loading or empty row no longer reaches the item-click listener.

The comments need updating along with the code. The file header currently says that every row is a status row while footerCount is 1. The footerCount field comment says 1 "shows the loading or empty row". The appList comment says its rows are shown "when footerCount is 0". All three become false, so I rewrite them to describe apps first and a trailing status row. The getCount and getItem comments change to match their new bodies. The hasHistory comment stays correct as it is.

On edge cases: appList is probably replaced from another thread and then announced through handler. In that case getView, getCount and isStatusRow all read the same field on the UI thread, so they agree within a single layout pass. A position past getCount should never reach getView. If one did with footerCount 0, it would count as a status row and draw the loading or empty view, whereas the old body branch failed on appList.get. The flinging flag and the icon threads do not look at row kinds, so they are unaffected.

A test should pin down a few things. With a null list and footerCount 1, there should be one row, of the status type and disabled, and getItem should return null. With three apps and footerCount 1, there should be four rows: types 0, 0, 0, 1, getItem(1) returning the second app, isEnabled(3) false, and the title at position 2 reading "3." plus the name. With footerCount 0, every row should be type 0 and enabled, and areAllItemsEnabled should be true. Toggling hasHistory should switch only the last row between the "loading" and "empty" tags.

Nothing outside this class needs to change. AppsBackupThread, IconLoadThread and the click listeners keep calling the same static setters, loadNetworkIcon and downloadApp with the same signatures. MainStateHandler builds the holder exactly as before.

@@ -1,11 +1,12 @@
 /*
  * One-column grid adapter that lists app updates and builds backup records of installed apps.
- * While footerCount is 1, every row is a single status row: a loading view that starts an
- * AppsBackupThread when autoLoad is set, or an empty view once hasHistory is cleared. With
- * footerCount at 0, rows come from appList by position. Icons are fetched by IconLoadThread
- * through loadNetworkIcon and applied through runnables posted to handler. The static setters let
- * helper classes flip the shared flags, and downloadApp picks a download route for each tapped
- * app.
+ * App rows come first, from appList by position. While footerCount is 1, one status row follows
+ * them: a loading view that starts an AppsBackupThread when autoLoad is set, or an empty view once
+ * hasHistory is cleared. With footerCount at 0, only app rows are shown. The two row kinds are
+ * reported as separate view types, and the status row is not clickable. Icons are fetched by
+ * IconLoadThread through loadNetworkIcon and applied through runnables posted to handler. The
+ * static setters let helper classes flip the shared flags, and downloadApp picks a download route
+ * for each tapped app.
  */
 package com.mobile.neng.apps.activity;
 
@@ -79,8 +80,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Rows shown when footerCount is 0; getView indexes it by position, and getCount treats a null
-     * list as empty.
+     * Rows shown ahead of any status row; getView indexes it by position, and getCount treats a
+     * null list as empty.
      */
     List<AppsInfo> appList;
 
@@ -89,8 +90,8 @@
     boolean firstLoad = true;
 
     /**
-     * Status rows added to getCount: 1 shows the loading or empty row, 0 shows only apps;
-     * dropFooter sets it to 0.
+     * Status rows added after the app rows in getCount: 1 shows the loading or empty row as the
+     * last row, 0 shows only apps; dropFooter sets it to 0.
      */
     int footerCount = 1;
 
@@ -128,6 +129,12 @@
     boolean flinging = false;
 
     private AbsListView.OnScrollListener scrollListener = new AppListScrollListener3(this);
+
+    /** View type of a row bound from appList. */
+    private static final int VIEW_TYPE_APP = 0;
+
+    /** View type of the trailing loading or empty row. */
+    private static final int VIEW_TYPE_STATUS = 1;
 
     public AppListHolder(Context context, LayoutInflater inflater, GridView gridView, Bitmap photo) {
         this.context = context;
@@ -407,11 +414,25 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        // The status row ignores position and convertView and is inflated fresh on each call.
-        if ((footerCount == 1) && (hasHistory)) {
-            convertView = inflater.inflate(R.layout.common_loading, null);
-
-            convertView.setTag("loading");
+        // The status row ignores convertView and is inflated fresh on each call.
+        if (getItemViewType(position) == VIEW_TYPE_STATUS) {
+            return buildStatusRow();
+        }
+
+        return buildAppRow(position, convertView);
+    }
+
+    /**
+     * Inflates the trailing status row: the loading view while hasHistory holds, the empty view
+     * once it is cleared.
+     */
+    private View buildStatusRow() {
+        View row;
+
+        if (hasHistory) {
+            row = inflater.inflate(R.layout.common_loading, null);
+
+            row.setTag("loading");
 
             // A new AppsBackupThread is created every time the loading row is drawn while autoLoad
             // holds.
@@ -419,96 +440,103 @@
                 AppsBackupThread thread = new AppsBackupThread(this);
                 thread.start();
             }
-        } else if ((footerCount == 1) && (!hasHistory)) {
-            convertView = inflater.inflate(R.layout.common_empty, null);
-
-            convertView.setTag("empty");
-
-            TextView textView = (TextView) convertView.findViewById(R.id.text_info);
+        } else {
+            row = inflater.inflate(R.layout.common_empty, null);
+
+            row.setTag("empty");
+
+            TextView textView = (TextView) row.findViewById(R.id.text_info);
 
             textView.setText("无应用更新");
+        }
+
+        return row;
+    }
+
+    /**
+     * Binds the app at position in appList to a row, reusing convertView when it is an app row.
+     */
+    private View buildAppRow(int position, View convertView) {
+        // Only a recycled view tagged "body" is reused, so a loading or empty view is never bound
+        // as an app row.
+        if ((convertView == null) || (!"body".equals(convertView.getTag()))) {
+            convertView = inflater.inflate(R.layout.update_list_app_item, null);
+        }
+
+        convertView.setTag("body");
+
+        final AppsInfo vo = appList.get(position);
+
+        ImageView appImageView = (ImageView) convertView.findViewById(R.id.app_image);
+        // Tagged with the item id so this image view can be found later by that id.
+        appImageView.setTag(vo.getId());
+
+        TextView developerView = (TextView) convertView.findViewById(R.id.text_developer);
+        TextView titleView = (TextView) convertView.findViewById(R.id.text_app_title);
+        TextView versionView = (TextView) convertView.findViewById(R.id.app_version);
+        convertView.findViewById(R.id.text_type);
+        TextView dateView = (TextView) convertView.findViewById(R.id.app_release_date);
+        Bitmap icon;
+
+        // A missing or recycled icon falls back to the default drawable.
+        if ((vo.getIcon() == null) || (vo.getIcon().isRecycled())) {
+            appImageView.setBackgroundResource(R.drawable.ic_default_user);
         } else {
-            // Only a recycled view tagged "body" is reused, so a loading or empty view is never
-            // bound as an app row.
-            if ((convertView == null) || (!"body".equals(convertView.getTag()))) {
-                convertView = inflater.inflate(R.layout.update_list_app_item, null);
-            }
-
-            convertView.setTag("body");
-
-            final AppsInfo vo = appList.get(position);
-
-            ImageView appImageView = (ImageView) convertView.findViewById(R.id.app_image);
-            // Tagged with the item id so this image view can be found later by that id.
-            appImageView.setTag(vo.getId());
-
-            TextView developerView = (TextView) convertView.findViewById(R.id.text_developer);
-            TextView titleView = (TextView) convertView.findViewById(R.id.text_app_title);
-            TextView versionView = (TextView) convertView.findViewById(R.id.app_version);
-            convertView.findViewById(R.id.text_type);
-            TextView dateView = (TextView) convertView.findViewById(R.id.app_release_date);
-            Bitmap icon;
-
-            // A missing or recycled icon falls back to the default drawable.
-            if ((vo.getIcon() == null) || (vo.getIcon().isRecycled())) {
-                appImageView.setBackgroundResource(R.drawable.ic_default_user);
-            } else {
-                icon = vo.getIcon();
-                appImageView.setBackgroundDrawable(new BitmapDrawable(icon));
-            }
-
-            String appsName = vo.getAppsName();
-            String appsVersionName = vo.getVersionName();
-            String appsReleasesDate = vo.getReleaseDate();
-            // Titles are numbered from 1: position 0 with name Foo shows "1.Foo".
-            titleView.setText(new StringBuilder(String.valueOf(position + 1)).append(".").append(appsName).toString());
-
-            String versionText = new StringBuilder(String.valueOf(context.getString(R.string.app_version))).append(appsVersionName == null ? ""
-                    : appsVersionName).append(appList.get(position).getSpread()).toString();
-            String title1 = "官方正版";
-            int index;
-            SpannableStringBuilder builder;
-            // Finds title1 in the version line without regard to case and colours that stretch
-            // with tips_color; without a match the line stays plain. The length check skips the
-            // search when the line is shorter than title1.
-            if ((versionText != null) && (versionText.length() >= title1.length()) && ((index = versionText.toLowerCase().indexOf(title1.toLowerCase())) >= 0)) {
-                int end = index + title1.length();
-                builder = new SpannableStringBuilder(versionText);
-                builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.tips_color)), index, end, 34);
-            } else {
-                builder = new SpannableStringBuilder(versionText == null ? ""
-                        : new StringBuilder("").append(versionText).toString());
-            }
-
-            // " | " is appended on both branches.
-            versionView.setText(builder.append(" | "));
-            dateView.setText(new StringBuilder(String.valueOf(context.getString(R.string.update_date))).append(appsReleasesDate != null ? appsReleasesDate : "").toString());
-
-            // A null or empty developer name shows the fixed placeholder instead.
-            developerView.setText((vo.getDeveloperName() == null) || ("".equals(vo.getDeveloperName())) ? "未知"
-                    : vo.getDeveloperName());
-
-            boolean resumeOrNot = false;
-            TextView downloadBtn = (TextView) convertView.findViewById(R.id.btn_download);
-
-            // An item equal to any pending resume task gets a disabled downloading button;
-            // otherwise the button is enabled with a new click listener for this item.
-            for (ResumeDownloadTaskVO each : AppUrls.resumeTaskList) {
-                if (vo.equals(each)) {
-                    resumeOrNot = true;
-
-                    break;
-                }
-            }
-
-            if (resumeOrNot) {
-                downloadBtn.setText("正在下载");
-                downloadBtn.setEnabled(false);
-            } else {
-                downloadBtn.setText("    更新    ");
-                downloadBtn.setEnabled(true);
-                downloadBtn.setOnClickListener(new AppItemIconClickListener(this, vo));
-            }
+            icon = vo.getIcon();
+            appImageView.setBackgroundDrawable(new BitmapDrawable(icon));
+        }
+
+        String appsName = vo.getAppsName();
+        String appsVersionName = vo.getVersionName();
+        String appsReleasesDate = vo.getReleaseDate();
+        // Titles are numbered from 1: position 0 with name Foo shows "1.Foo".
+        titleView.setText(new StringBuilder(String.valueOf(position + 1)).append(".").append(appsName).toString());
+
+        String versionText = new StringBuilder(String.valueOf(context.getString(R.string.app_version))).append(appsVersionName == null ? ""
+                : appsVersionName).append(appList.get(position).getSpread()).toString();
+        String title1 = "官方正版";
+        int index;
+        SpannableStringBuilder builder;
+        // Finds title1 in the version line without regard to case and colours that stretch
+        // with tips_color; without a match the line stays plain. The length check skips the
+        // search when the line is shorter than title1.
+        if ((versionText != null) && (versionText.length() >= title1.length()) && ((index = versionText.toLowerCase().indexOf(title1.toLowerCase())) >= 0)) {
+            int end = index + title1.length();
+            builder = new SpannableStringBuilder(versionText);
+            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.tips_color)), index, end, 34);
+        } else {
+            builder = new SpannableStringBuilder(versionText == null ? ""
+                    : new StringBuilder("").append(versionText).toString());
+        }
+
+        // " | " is appended on both branches.
+        versionView.setText(builder.append(" | "));
+        dateView.setText(new StringBuilder(String.valueOf(context.getString(R.string.update_date))).append(appsReleasesDate != null ? appsReleasesDate : "").toString());
+
+        // A null or empty developer name shows the fixed placeholder instead.
+        developerView.setText((vo.getDeveloperName() == null) || ("".equals(vo.getDeveloperName())) ? "未知"
+                : vo.getDeveloperName());
+
+        boolean resumeOrNot = false;
+        TextView downloadBtn = (TextView) convertView.findViewById(R.id.btn_download);
+
+        // An item equal to any pending resume task gets a disabled downloading button;
+        // otherwise the button is enabled with a new click listener for this item.
+        for (ResumeDownloadTaskVO each : AppUrls.resumeTaskList) {
+            if (vo.equals(each)) {
+                resumeOrNot = true;
+
+                break;
+            }
+        }
+
+        if (resumeOrNot) {
+            downloadBtn.setText("正在下载");
+            downloadBtn.setEnabled(false);
+        } else {
+            downloadBtn.setText("    更新    ");
+            downloadBtn.setEnabled(true);
+            downloadBtn.setOnClickListener(new AppItemIconClickListener(this, vo));
         }
 
         return convertView;
@@ -516,14 +544,15 @@
 
     @Override
     public final int getCount() {
-        // With a null list and footerCount 1, this returns 1, a single status row.
-        return (this.appList == null ? 0 : this.appList.size()) + footerCount;
+        // With a null or empty list and footerCount 1, this returns 1, a single status row.
+        return appCount() + footerCount;
     }
 
     @Override
     public final Object getItem(int position) {
-        // Always null; getView reads rows straight from appList.
-        return null;
+        // The app at position, or null for the status row; getView reads rows from appList
+        // itself.
+        return isStatusRow(position) ? null : appList.get(position);
     }
 
     @Override
@@ -531,4 +560,35 @@
         return position;
     }
 
+    @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return isStatusRow(position) ? VIEW_TYPE_STATUS : VIEW_TYPE_APP;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return footerCount == 0;
+    }
+
+    /** The status row is not an app, so it takes no clicks. */
+    @Override
+    public final boolean isEnabled(int position) {
+        return !isStatusRow(position);
+    }
+
+    /** Number of app rows; a null list counts as none. */
+    private int appCount() {
+        return this.appList == null ? 0 : this.appList.size();
+    }
+
+    /** True for positions past the last app, which belong to the status row. */
+    private boolean isStatusRow(int position) {
+        return position >= appCount();
+    }
+
 }
